The game test for main-technique destiny effects only shows that FIRE, WATER and ICE act when the technique is an NPC's main one. Nothing shows that the same technique stays quiet when it is equipped in a secondary slot, so an NPC that triggered destinies from its whole loadout would still pass. For each of the three elements, please cover a technique held in slot one having no destiny effect, and the effect appearing once that same NPC has it in slot zero. The existing checks, including the WATER cooldown ones, should stay as they are.

The destiny test makes a positive claim three times. A FIRE main technique leaves the victim burning, a WATER main technique returns qi to the NPC that was hurt, and an ICE main technique slows the attacker. Each check is about a technique that already sits in the main slot. What I miss is the other half of the rule, that a technique which is equipped but is not the main one does nothing here.

That gap matters because of the kind of mistake it lets through. Suppose the destiny handler looked for an element anywhere in the equipped list instead of asking for the main technique. Every present assertion would still hold, because a technique in slot zero is also in the list. The test would stay green while NPCs with a full loadout triggered several destinies at once, which is not what a main-technique effect means.

The existing fixture helper does guard against one neighbouring mistake. It insists that slot zero differs from the compatibility primary, so a handler reading that older single value would be caught. It says nothing about the remaining slots, and that is the hole I want to close. I leave that helper alone, since its guarantee is still needed.

The simplest control would be a second NPC with the technique in slot one and an assertion that nothing happens. On its own I find that weak. Absence has many causes: a loadout that silently rejected the technique, a damage event built the wrong way round, or a victim that cannot burn. So I pair each silent hit with a loud one. The same NPC gets the technique moved to slot zero, the same zombie is on the other side of the hit, and the effect has to appear.

With that pairing, the only thing that changes between the two hits is the order of two techniques. If the first hit does nothing and the second one works, the slot is the explanation. If both do nothing, the fixture or the handler is broken, and the second assertion says so.

For the filler in the other slot I take BASIC_MIND. It must not be a FIRE, WATER or ICE technique that could muddy the result, and a plain basic art is the most natural companion. I expect it to have no ignite, qi or slow destiny of its own; if it did, the silent checks would report it at once, which is the safe direction to be wrong in.

Both fixture steps also assert the exact equipped order and not just the main technique. Checking only the main would let a dropped second technique go unnoticed, and then the silent check would pass for the wrong reason. Comparing the whole id list costs one line and rules that out, both before and after the swap.

FIRE is the easy case. The present check asks for a fire counter above zero on the victim. For the slot-one hit I ask for the counter to be at or below zero instead of exactly zero, because a fresh entity that has never burned can carry a slightly negative counter. The second hit goes to that same zombie and needs the counter above zero, so the threshold is the same one the present check uses, seen from both sides.

WATER needs the most care, because the amount depends on maximum qi and there is a cooldown. I drain the NPC to zero before the slot-one hit, so any restore is visible as a nonzero reading. Take a maximum of 1000: two percent is 20, so a handler that scanned the whole loadout leaves 20 where the new check demands 0, while nothing among the present assertions notices. With a maximum of 10, two percent rounds to 0 and the floor raises it to 1, so even a tiny pool gives a reading that differs from 0.

After the swap I drain again and work out the expected restore from the maximum as it stands at that moment. The main slot probably weighs a technique's bonuses differently, so the maximum may move when the order changes, and reusing the figure taken from the first WATER NPC would tie two unrelated fixtures together. The second hit must then leave exactly that amount.

The cooldown turns into a small extra proof. Both hits on this NPC happen within the same test step, well inside the 20 ticks named in the message above. If the slot-one hit had quietly started the cooldown, the hit after the swap would restore nothing and the assertion would fail. So the pair also pins that an ineffective hit does not use up the effect. This assumes the cooldown is kept per hurt NPC, which is probably so, since this NPC shares its attacker with the first one and nothing else.

ICE mirrors the present check with the roles kept as they are: the NPC is hurt and the zombie named as the source is the one that would be slowed. The new zombie must lack the slowing effect after the first hit and have it after the second. A fresh zombie is necessary here, because the one from the main-slot check already carries the effect and would make a silent check impossible.

I considered a separate test method for all this. It would need to repeat the damage setup and would move the counterexample away from the claim it completes, while this test already announces that destiny uses slot zero. Keeping each silent case directly after its positive one reads better. The two setup steps go into small private helpers next to the existing fixture, because three elements would otherwise repeat the same loadout and order assertions.

The new NPCs and zombies are finished before the delayed callback is scheduled, so they are removed along with the FIRE and ICE fixtures, and the callback keeps working only with the original WATER NPC and its attacker. The file's opening comment lists destiny effects among the things it covers, so I extend that sentence to say they belong to slot zero. No production behaviour is involved; if the handler already follows the main slot, as I expect, the added assertions simply hold.

@@ -4,7 +4,8 @@
  * must survive a save and reload. The shared technique bonus must be identical for a fake player
  * and an NPC given the same loadout. Several consumers must then read that shared bonus: body
  * defense, spell scaling, qi cost with staged rounding, the immortal combo, Qingdi sustain and
- * main-technique destiny effects. Death book loot must be sampled once per death and stay stable
+ * main-technique destiny effects. Those destiny effects belong to slot zero: the same technique in
+ * slot one must stay silent. Death book loot must be sampled once per death and stay stable
  * across retries and reloads, with each equipped book rolling independently near 3%.
  */
 package com.teldavo.cultivation.gametest;
@@ -307,6 +308,20 @@
         helper.m_246336_(fireVictim.m_20094_() > 0,
                 "A FIRE main technique must ignite an NPC victim");
 
+        // The same technique in slot one must stay silent. Moving it to slot zero on the same NPC,
+        // against the same victim, must then ignite, so only the slot explains the difference.
+        WanderingCultivatorEntity auxiliaryFire = auxiliaryNpc(helper, level, Technique.FIRE_YANG);
+        Zombie auxiliaryFireVictim = new Zombie(level);
+        MainTechniqueDestinyHandler.onLivingHurt(new LivingHurtEvent(
+                auxiliaryFireVictim, level.m_269111_().m_269333_(auxiliaryFire), 2.0F));
+        helper.m_246336_(auxiliaryFireVictim.m_20094_() <= 0,
+                "A FIRE technique in slot one must not ignite the victim");
+        promoteToMain(helper, auxiliaryFire, Technique.FIRE_YANG);
+        MainTechniqueDestinyHandler.onLivingHurt(new LivingHurtEvent(
+                auxiliaryFireVictim, level.m_269111_().m_269333_(auxiliaryFire), 2.0F));
+        helper.m_246336_(auxiliaryFireVictim.m_20094_() > 0,
+                "Moving the FIRE technique to slot zero must ignite the same victim");
+
         WanderingCultivatorEntity water = configuredNpc(helper, level, Technique.WATER_STREAM);
         water.reapplyZhenyuanForGameTest();
         // Qi is drained to zero first, so after the hit the current qi equals exactly the amount
@@ -331,6 +346,26 @@
         helper.m_246336_(water.getCurrentQi() == 0L,
                 "WATER main destiny must not restore twice inside its 20-tick cooldown");
 
+        // Qi is drained before each hit, so any restore shows up as a nonzero reading.
+        WanderingCultivatorEntity auxiliaryWater = auxiliaryNpc(helper, level, Technique.WATER_STREAM);
+        auxiliaryWater.reapplyZhenyuanForGameTest();
+        auxiliaryWater.deductQi(auxiliaryWater.getCurrentQi());
+        MainTechniqueDestinyHandler.onLivingHurt(new LivingHurtEvent(
+                auxiliaryWater, level.m_269111_().m_269333_(waterAttacker), 2.0F));
+        helper.m_246336_(auxiliaryWater.getCurrentQi() == 0L,
+                "A WATER technique in slot one must not restore qi, got "
+                        + auxiliaryWater.getCurrentQi());
+        // The second hit lands in the same tick, so it also shows that the silent hit started no
+        // cooldown. Max qi is read again because the new slot order may change it.
+        promoteToMain(helper, auxiliaryWater, Technique.WATER_STREAM);
+        auxiliaryWater.deductQi(auxiliaryWater.getCurrentQi());
+        long promotedRestore = Math.max(1L, Math.round(auxiliaryWater.getMaxQi() * 0.02));
+        MainTechniqueDestinyHandler.onLivingHurt(new LivingHurtEvent(
+                auxiliaryWater, level.m_269111_().m_269333_(waterAttacker), 2.0F));
+        helper.m_246336_(auxiliaryWater.getCurrentQi() == promotedRestore,
+                "Moving the WATER technique to slot zero must restore two percent max qi, got "
+                        + auxiliaryWater.getCurrentQi() + " expected " + promotedRestore);
+
         WanderingCultivatorEntity ice = configuredNpc(helper, level, Technique.FROST_DEW_INTRO);
         Zombie iceAttacker = new Zombie(level);
         // For ICE the NPC is the one hurt, and the slow lands on the zombie named as the damage
@@ -339,6 +374,19 @@
                 ice, level.m_269111_().m_269333_(iceAttacker), 2.0F));
         helper.m_246336_(iceAttacker.m_21023_(MobEffects.f_19597_),
                 "An ICE main technique must slow the attacker");
+
+        // A fresh attacker is needed, because the one above already carries the slow.
+        WanderingCultivatorEntity auxiliaryIce = auxiliaryNpc(helper, level, Technique.FROST_DEW_INTRO);
+        Zombie auxiliaryIceAttacker = new Zombie(level);
+        MainTechniqueDestinyHandler.onLivingHurt(new LivingHurtEvent(
+                auxiliaryIce, level.m_269111_().m_269333_(auxiliaryIceAttacker), 2.0F));
+        helper.m_246336_(!auxiliaryIceAttacker.m_21023_(MobEffects.f_19597_),
+                "An ICE technique in slot one must not slow the attacker");
+        promoteToMain(helper, auxiliaryIce, Technique.FROST_DEW_INTRO);
+        MainTechniqueDestinyHandler.onLivingHurt(new LivingHurtEvent(
+                auxiliaryIce, level.m_269111_().m_269333_(auxiliaryIceAttacker), 2.0F));
+        helper.m_246336_(auxiliaryIceAttacker.m_21023_(MobEffects.f_19597_),
+                "Moving the ICE technique to slot zero must slow the same attacker");
 
         // Fixtures no longer needed are passed to m_146870_ now. The water NPC and its attacker
         // are kept for the delayed check.
@@ -346,6 +394,11 @@
         ice.m_146870_();
         fireVictim.m_146870_();
         iceAttacker.m_146870_();
+        auxiliaryFire.m_146870_();
+        auxiliaryFireVictim.m_146870_();
+        auxiliaryWater.m_146870_();
+        auxiliaryIce.m_146870_();
+        auxiliaryIceAttacker.m_146870_();
         // The callback is delayed by 21, one more than the 20-tick cooldown named in the messages.
         // The same attacker hits again, and qi, still at the restored amount from before, must
         // gain nothing further.
@@ -478,6 +531,41 @@
     }
 
     /**
+     * Builds a TRUE_IMMORTAL NPC that holds the given technique in slot one, behind BASIC_MIND. The
+     * exact slot order is asserted, so a silent destiny cannot be explained by the technique
+     * missing from the loadout.
+     */
+    private static WanderingCultivatorEntity auxiliaryNpc(
+            GameTestHelper helper,
+            ServerLevel level,
+            Technique auxiliary) {
+        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
+        helper.m_246336_(npc != null, "Expected an NPC auxiliary destiny fixture");
+        npc.setRealmForGameTest(Realm.TRUE_IMMORTAL);
+        npc.setTechniqueLoadoutForGameTest(List.of(Technique.BASIC_MIND, auxiliary));
+        helper.m_246336_(npc.getMainTechnique() == Technique.BASIC_MIND
+                        && npc.getEquippedTechniqueIds().equals(
+                        List.of(Technique.BASIC_MIND.id(), auxiliary.id())),
+                "Auxiliary fixture requires " + auxiliary.id() + " equipped in slot one");
+        return npc;
+    }
+
+    /**
+     * Swaps the two slots of an auxiliaryNpc fixture, so the given technique becomes the main one
+     * while the set of equipped techniques stays the same.
+     */
+    private static void promoteToMain(
+            GameTestHelper helper,
+            WanderingCultivatorEntity npc,
+            Technique technique) {
+        npc.setTechniqueLoadoutForGameTest(List.of(technique, Technique.BASIC_MIND));
+        helper.m_246336_(npc.getMainTechnique() == technique
+                        && npc.getEquippedTechniqueIds().equals(
+                        List.of(technique.id(), Technique.BASIC_MIND.id())),
+                "Promoted fixture requires " + technique.id() + " equipped in slot zero");
+    }
+
+    /**
      * Compares two bonuses field by field in four groups: exact integer fields, scalar doubles
      * within EPSILON, the spell multiplier for every QiElement, and boolean unlocks. A failure
      * message therefore names which group diverged, and for spell multipliers which element.
